BaseRouterActivity acts on the notification click flag, the URL extra and the content card message only while it is being created. An intent delivered to an activity that is already running is ignored, so tapping a notification then does nothing. When the system recreates the activity from saved state, for example after a rotation, the content card opens a second time. Intents that reach a running activity should be routed like launching ones, and recreation from saved state should not route again. Subclasses must still not find the click flag or the URL extra after calling super.

All the routing sits directly in the body of onCreate, between super.onCreate and TraceMachine.exitMethod, and it always reads the activity's own intent property. That ties routing to the creation of an instance, while what matters is the arrival of an intent. The two usually coincide, but they come apart in two situations, and the present code is wrong in both.

The first situation is an intent that reaches an existing instance. Android then calls onNewIntent and does not run onCreate again, so nothing in this routing looks at the new extras. The platform also leaves the intent property pointing at the old intent unless someone calls setIntent. This only happens for activities that are launched as single top or with equivalent flags. Some subclasses are probably set up that way, but the manifest still has to be checked to know which ones benefit.

The second situation is the opposite: onCreate runs, but no new intent has arrived. The click flag and the URL extra are removed after they are checked, so a rotation normally finds them gone. CONTENT_CARD_MSG is deliberately left in the intent, and onCreate never looks at savedInstanceState, so every recreation starts the card activity again. If the process was killed in between, the system probably supplies the intent as it was first sent. In that case the click would be reported and the URL opened a second time as well.

Take a launching intent whose CONTENT_CARD_MSG is "card-1". Under the present lines the first onCreate, with savedInstanceState null, starts the card activity once. A rotation then calls onCreate with a non-null Bundle, hasExtra is still true, and the card is started a second time. Under the new lines the first call behaves the same, and the second call skips routeExtras because savedInstanceState is not null, so the card is started once in total. Now suppose the activity is running and receives an intent with CONTENT_CARD_MSG set to "card-2". Today this routing never sees it, whereas with the onNewIntent override the card activity is started with "card-2".

I move the existing checks into a private routeExtras that takes the intent as a parameter, and I call it from both entry points. The parameter matters because in onNewIntent the intent to inspect is the argument, not the property. Calling setIntent there and reading the property would also work, but it would change what every subclass gets from intent after a redelivery. That is a side effect nobody needs for this, so I leave that choice to the subclasses.

For the repeated card, the obvious alternative is to remove CONTENT_CARD_MSG like the other two extras. I reject it because the existing code keeps that message on purpose, and a subclass may read it after super.onCreate. Removal would also not help if the system brings back the original extras after process death. Testing savedInstanceState covers both forms of recreation and leaves the message where it is. BaseRefreshTokenActivity extends this class and passes its savedInstanceState straight to super.onCreate, so the test sees the real value there.

Skipping the routing must not skip the removal. Today the two removeExtra calls run whether or not the extras were present, and subclasses rely on not finding them. I therefore take both calls out of the routing and put them in removePushExtras, which runs unconditionally in onCreate and after routing in onNewIntent. Both extras are now removed together once routing is done, instead of each one right after its own check. The order of click, URL and card stays the same, and no check reads another check's extra, so the later removal does not alter the routing.

exitMethod has to stay paired with the enterMethod in onCreate, so it moves up to the end of the shortened onCreate and does not travel with the routing code. Otherwise a call from onNewIntent would close a method that it never entered. I add no trace to onNewIntent, because that is a separate measurement question. The parameter of onNewIntent is a non-null Intent, since the platform always delivers one. If a subclass already handles these extras in its own onNewIntent, it would now route the card twice, so existing overrides need a look. The class comment also needs to describe the new rules.

A test should launch with a card message, recreate the activity and expect exactly one start of ContentCardActivity. A second test should deliver a new intent carrying all three extras to a running instance. It should expect one click report, one view intent and one card start, and afterwards find only CONTENT_CARD_MSG still on that intent. A third should create the activity with a non-null Bundle and both push extras present, and check that neither is acted on and both are gone. Opening a finished activity again from the recents list creates it without saved state, so it still routes as it does now, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
- * Routes the push-notification extras of a launching intent before subclasses continue. A click
+ * Routes the push-notification extras of each delivered intent before subclasses continue. A click
  * flag reports a notification click, a URL extra opens an ACTION_VIEW intent, and a content-card
- * message starts ContentCardActivity. onCreate handles these three extras in that order inside a
- * TraceMachine trace. It removes the two push extras after checking them, so subclasses reading
- * intent later no longer see them. onStart and onStop report each start and stop to
- * ApplicationStateMonitor.
+ * message starts ContentCardActivity, in that order. onCreate routes the launching intent inside a
+ * TraceMachine trace, unless the activity is being recreated from saved state. onNewIntent routes
+ * an intent that reaches an activity which is already running. Both remove the two push extras
+ * afterwards, so subclasses reading the intent later no longer see them. onStart and onStop report
+ * each start and stop to ApplicationStateMonitor.
  */
 package com.priratra.ontap.common.views.activity
 
@@ -26,15 +27,30 @@
         TraceMachine.startTracing(BaseRouterActivity::class.java.simpleName)
         TraceMachine.enterMethod(null, "BaseRouterActivity#onCreate", null)
         super.onCreate(savedInstanceState)
+        // With saved state the activity is being recreated, and an earlier instance has already
+        // routed this intent.
+        if (savedInstanceState == null) {
+            routeExtras(intent)
+        }
+        removePushExtras(intent)
+        TraceMachine.exitMethod()
+    }
+
+    // The intent property is left as it is; subclasses that want the new intent there call
+    // setIntent themselves.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        routeExtras(intent)
+        removePushExtras(intent)
+    }
+
+    private fun routeExtras(intent: Intent) {
         if (intent.hasExtra("COACH_BUZZ_PUSH_CLICKED")) {
             val notificationEvents = PushNotificationEventsHolder.provideNotificationEventsInstance()
             // The events instance may be null, in which case the click is not reported and routing
             // still continues.
             notificationEvents?.triggerPushNotificationClicked("")
         }
-        // The flag is removed whether or not it was present, so code reading the same intent after
-        // super.onCreate does not find it.
-        intent.removeExtra("COACH_BUZZ_PUSH_CLICKED")
         if (intent.hasExtra("COACH_BUZZ_PUSH_URL")) {
             val url = intent.getStringExtra("COACH_BUZZ_PUSH_URL")
             url?.let {
@@ -51,7 +67,6 @@
                 }
             }
         }
-        intent.removeExtra("COACH_BUZZ_PUSH_URL")
         if (intent.hasExtra("CONTENT_CARD_MSG")) {
             val notificationMessage = intent.getStringExtra("CONTENT_CARD_MSG")
 
@@ -63,7 +78,13 @@
                 startActivity(activityIntent)
             }
         }
-        TraceMachine.exitMethod()
+    }
+
+    // The two extras are removed whether or not they were present or routed, so code reading the
+    // same intent after super.onCreate or super.onNewIntent does not find them.
+    private fun removePushExtras(intent: Intent) {
+        intent.removeExtra("COACH_BUZZ_PUSH_CLICKED")
+        intent.removeExtra("COACH_BUZZ_PUSH_URL")
     }
 
     override fun onStart() {
